When an icon font refresh finishes, nothing tells the screens already using the font. They keep drawing with the old typeface until they happen to ask for it again.

Let interested code register to hear how each refresh ends: success with the new font version, or failure with a short reason. It should hear this on the main thread and be able to unregister. Destroying the service drops all registrations.

A refresh that gives up because no downloader is available must also count as failed. Today it leaves the service believing an update is still running, which blocks later refreshes.

The service refreshes the font in the background, and the only trace an ending leaves is internal state. On success it saves the version under fonts_ttf_version and sets updating to false. On failure it sets updating to false, and after a failed check it also deletes the font file. A screen that took its typeface before the download finished has no way to learn that a better file is now in place, short of polling or asking again at some arbitrary moment.

The places where a refresh ends are easy to find, because nearly all of them clear updating. The failure callback of the font description request does it, onDownloadError does it, and the verified branch does it right after storing the version. The comment in the other branch says that a failed check reuses onDownloadError, so that route ends in the same callback. An outcome report belongs exactly where the flag is cleared.

One ending is the exception. In downloadTtf, when downloader is still null, the method simply returns. By then the refresh has begun, so updating is true, and nothing on that path sets it back. The field's own comment says that while the flag is true loadIconFont starts no second refresh, so an exit that was meant to be harmless blocks later refreshes on this instance. It probably happens when the description arrives after the context has been dropped.

If I added notifications only where the flag is cleared today, that silent exit would also be the one case where a listener waits forever. So I treat it as a failure like the others: the flag goes back to false and listeners get a reason. This is a change in behaviour beyond the new registration, and it is wanted, since a refresh with nothing to download with is over.

I put the two endings into two private helpers, completeRefresh and failRefresh. Each clears updating first and then reports. Leaving the assignments where they are and adding a notification beside each would also work, but it repeats a pair of steps that must stay together, and the bare return shows how easily one half gets forgotten. With the helpers, ending a refresh and telling people about it are a single call.

Take a refresh whose ttfVersion is "4" and whose file passes verification. Under the present lines the preference becomes "4", updating becomes false, and a screen showing icons learns nothing. Under the new lines the same preference is written first, then the flag is cleared, and each registered listener receives onFontRefreshed with "4". It can then call getTypeface again and redraw.

Now take a description that arrives when no downloader can be made. Today downloadTtf returns with updating still true. With the change updating is false when the method returns, and listeners get onFontRefreshFailed with "Icon Font downloader is unavailable". If the downloader instead reports an error text such as "timeout", the flag is cleared as it is now and that same text is handed on as the reason.

For a failed description request I use a fixed sentence rather than passing on the callback's own string. I am not sure whether that argument holds a readable message or some identifier, and a vague but correct reason is better than a misleading one. The reason is documented as text for logs, so callers should neither show it to users nor branch on it. That is also why I do not expose the numeric code: only the download callback supplies one, and the other endings would need invented values.

Threading needs a decision. I do not know which thread the downloader uses for its callbacks, and it may well be a worker. Listeners will nearly always want to set a typeface on views, so I deliver through a Handler on the main looper. Posting also means a listener never runs inside the downloader's callback stack, so one that asks for another load straight away meets a service that has already cleared its flag.

The listeners live in a CopyOnWriteArrayList. Registration can come from one thread while a result is on its way from another, and a one-shot listener will want to remove itself while it is being called; that collection allows both without locks. addIfAbsent keeps a screen that registers twice from being called twice. The list is read when the posted Runnable executes, not when it is posted, so a listener removed before that delivery starts is not called.

onDestroy has to take part, because a listener is typically tied to a screen and a strong reference would keep that screen alive. It already cancels the downloader and clears contextRef, so emptying the list there fits its role. Anything posted but not yet delivered then finds no listeners. The cost is that code outliving the destroy must register again, and that a refresh cut short by it is not announced; the comments state the first part.

I considered having onDestroy end a running refresh itself by clearing updating there. I leave that alone: a callback from the cancelled work could arrive late and then be mistaken for the ending of a newer refresh, which would need some way of telling refreshes apart. Weak references to listeners are another option, but an anonymous listener with no other owner could vanish before the result arrives, and that is a nasty surprise for a caller.

For existing callers the change is additive. No public member is renamed or removed, the preference key and value stay as they are, and code that registers nothing sees only the corrected early exit. The registration methods sit on this class and not on its abstract parent, so a caller holding only the parent type will need the concrete one for now. Whether to lift them into the shared type is a separate decision. The class comment also needs to mention the additional reset and the dropped listeners.

Tests should cover each ending once. A verified download must deliver exactly one onFontRefreshed carrying the stored version; a failed description request, a download error and a failed check must each deliver exactly one failure. With neither downloader nor context, calling downloadTtf while updating is true must leave it false and report the failure. Two more are worth having: a listener that removes itself during its callback does not disturb the next one, and after onDestroy nobody is called even if a result was already posted. They need a main looper that the test can drain.

@@ -3,14 +3,17 @@
  * refresh when the local font file is missing or the version saved in preferences differs.
  * fetchTtfBean then requests the font description, and downloadTtf downloads the file, checks its
  * MD5 and moves it into place. The updating flag stops overlapping refreshes; it is reset when a
- * request or download fails and after a verified download. getTypeface uses the downloaded file
- * when it is usable and the bundled asset otherwise, and onDestroy cancels pending work and drops
- * the context.
+ * request or download fails, when no downloader is available and after a verified download, and
+ * registered listeners then hear the outcome. getTypeface uses the downloaded file when it is
+ * usable and the bundled asset otherwise, and onDestroy cancels pending work and drops the context
+ * and the listeners.
  */
 package com.calverex.smart.commonbiz.iconfont;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FileUtils;
 import unnamed.IconFontBusiness;
@@ -55,6 +59,48 @@
      * loadIconFont starts no second refresh.
      */
     public boolean updating;
+    /**
+     * Told how each refresh ends. Copy-on-write, so a listener may remove itself while it is being
+     * called; onDestroy empties the list.
+     */
+    private final CopyOnWriteArrayList<OnFontRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Carries the outcome to the main thread, because listeners usually touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a font refresh, always on the main thread.
+     */
+    public interface OnFontRefreshListener {
+        /**
+         * The downloaded file is verified and saved; call getTypeface again to pick it up.
+         *
+         * @param version the server version of the saved font
+         */
+        void onFontRefreshed(String version);
+
+        /**
+         * The refresh ended without a new font; the next loadIconFont may try again.
+         *
+         * @param reason short text for logs, not for display
+         */
+        void onFontRefreshFailed(String reason);
+    }
+
+    /**
+     * Registers a listener until it is removed or the service is destroyed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnFontRefreshListener(OnFontRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFontRefreshListener(OnFontRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
 
 
     /**
@@ -69,8 +115,8 @@
 
             @Override
             public void onFailure(BusinessResponse response, CssTtfBean bean, String error) {
-                // Clearing the flag lets the next loadIconFont retry.
-                updating = false;
+                // failRefresh clears the flag, which lets the next loadIconFont retry.
+                failRefresh("Icon Font information request failed");
             }
         });
     }
@@ -88,13 +134,15 @@
         }
 
         if (downloader == null) {
+            // Nothing can be downloaded, so the refresh is over and must not block the next one.
+            failRefresh("Icon Font downloader is unavailable");
             return;
         }
 
         downloader.startDownload(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadError(int code, String error) {
-                updating = false;
+                failRefresh(error);
             }
 
             @Override
@@ -130,7 +178,7 @@
                 // on the next loadIconFont.
                 if (downloadSuc) {
                     PreferencesUtil.set("fonts_ttf_version", ttfVersion);
-                    updating = false;
+                    completeRefresh(ttfVersion);
                 } else {
                     // A failed check deletes the font file and reuses onDownloadError, which
                     // resets the updating flag, so the next load can try again.
@@ -159,6 +207,39 @@
             contextRef.clear();
             contextRef = null;
         }
+
+        // An outcome already posted finds the list empty, so no listener is called after this.
+        refreshListeners.clear();
+    }
+
+    /**
+     * Ends a refresh whose file is verified and saved, and tells the listeners.
+     */
+    private void completeRefresh(final String version) {
+        updating = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFontRefreshListener listener : refreshListeners) {
+                    listener.onFontRefreshed(version);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that brought no new font, and tells the listeners why.
+     */
+    private void failRefresh(final String reason) {
+        updating = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFontRefreshListener listener : refreshListeners) {
+                    listener.onFontRefreshFailed(reason);
+                }
+            }
+        });
     }
 
 
